The tree can tell whether one node may take another, but it cannot move a node. A caller has to delete it and insert a new one, which gives up its identity and its subtree. Let callers move a node with everything below it under another parent or to the top level, at a chosen position, optionally opening the way to it, and swap it with a neighbouring sibling. They should be able to ask beforehand whether a place is allowed; a refused move changes nothing. Ids and row count stay, a parent left childless closes, subclasses are told, and redrawing remains the caller's job.

The tree already has half of this feature. isValidTarget answers whether a node can take the current node: the target must exist, must not be the current node and must not lie below it. That is exactly the question asked before a move, yet no operation performs the move once the answer is true. I want to supply that operation and keep this check as the rule for the new parent.

The obvious building blocks are detach and attach. Called one after the other on the same node they look like a move, but they are not one today. The comment on detach says that the node's own parent and sibling fields stay set, and attach says that it expects an unlinked node. A node fresh from detach is therefore not what attach asks for, and nothing between the two clears the old links.

Take a parent P with children A, B, C and move A after C. Detaching A makes B the head, but A still has B as its nextSibling. Attaching A after C makes C point to A and A the lastChild. There is no following node at the tail, so nothing overwrites A's nextSibling, and it still says B. Stepping along the siblings then gives B, C, A, B and so on without an end. With the sibling links cleared on entry, A ends with a null nextSibling and the order is B, C, A.

The other direction fails in the same way. Move C to the head of A, B, C and its prevSibling still names B, while A's prevSibling becomes C. Going backwards from C gives B, A, C again. Under the new lines C has no previous sibling, which is right for a head.

I could clear the fields in detach, but its comment says they deliberately stay, and remove reads parent afterwards. Some other code may read nextSibling after a detach too. Clearing them at the start of attach is safer: for a node under construction both are null anyway, so insertion behaves as before, and any node being linked in gets its neighbours only from its new list. The two comments need to say this, since attach now accepts a detached node as well as a new one.

Rebuilding the node through remove and a fresh insert is the alternative a caller has now, and I do not want it inside the tree either. It would give the node a new id and lose whatever hangs below it. Relinking the same object keeps id, flags and children, and since no node is created or dropped, size and therefore the row count of size + 1 have no reason to change. The move does not call updateCount.

One rule from remove must hold for a move as well. When a parent loses its only child, remove deactivates it with an update. A move that empties a parent should leave it in the same state, so I put that rule in deactivateIfEmpty and let both use it. In moveTo it runs after attach, not between detach and attach, because a reattachment under the same parent would otherwise find an empty list for a moment and close a parent that is about to have a child again.

Subclasses react to the tree through hooks, and none of the existing three means a change of place. Reusing onUpdate is tempting, but a subclass may already do something on insertion there, and firing it for an old node could repeat that work. A separate onMove with an empty body is quiet for every existing subclass. The depth of each descendant can change along with the node, so the hook fires for the whole subtree.

Firing it has a trap. A visit started on the head of a list also goes on to the siblings that follow, and a moved node may well be a head now. Calling accept on it would tell its new siblings that they have moved. So moveTo calls onMove on the node itself and sends the new MoveVisitor only through firstChild, where walking all the siblings is what I want.

The public moveNode takes ids in the style of insertAfter, with 0 or less for the top level and for the head of the list. RecordTree already calls insertAfter with a parent id, an after id and a flag, so the shape is familiar. I return false on a bad place instead of asserting, because a drop target comes from the user and an illegal one is ordinary. canMoveNode holds the conditions and moveNode asks it first, so a refusal happens before any link is touched.

The conditions go a little beyond isValidTarget. The moved node must exist, which isValidTarget does not check for its second argument. The node to stand after must exist, must have the requested parent and must not be the moved node itself. With roots 1 and 4, and 2 and 3 under 1, moving 1 under 3 is refused because 3 lies below 1, and moving 2 under 4 after 3 is refused because 3 is not a child of 4. Moving 2 under 4 with after id 0 is allowed.

A move to the place the node already has succeeds but skips moveTo, so no hook reports something that did not happen. The expand argument still counts in that case. It goes through expandAncestors, which GuiForm already uses with a selected index; it probably opens only the closed ancestors, and that is worth confirming. Without expand, a node put under a closed parent stays hidden, which is what a caller who leaves the flag off asks for.

Swapping with a neighbour deserves its own small method, since the caller would otherwise have to work out the after id. Forward, the node goes after its next sibling; backward, it goes after the sibling before the previous one, or to the head when there is none. In A, B, C, moving B backward finds A, whose prevSibling is null, and gives B, A, C. The parent is unchanged and the sibling is already known to be under it, so no target check is needed. At either end the answer is false.

Two limits belong in the comment. Moving under a parent whose children are still on the server does not fetch them, and the client code that expands nodes checks isChildrenRetrieved for that; refusing such parents could also shut out plain leaves, so I leave the decision to the caller. Nor does a move redraw anything, since several moves may come in a row, so refresh stays a separate call.

Tests should pin down the order read both forwards and backwards after a move to head, middle and tail, under a parent and at the top level, because the stale links only show when both directions are walked. They should also check that firstChild and lastChild are right on both parents, that an emptied parent is inactive, that getSize is unchanged, that a refused move leaves everything alone, and that onMove reaches the moved subtree but not the new siblings. I also have to check that RecordTree has no members of its own that clash with the new names.

@@ -5,7 +5,8 @@
  * methods use to find it. The size field is both the source of new ids and the base of the form's
  * row count (size + 1). A node's active flag decides whether row traversal descends into its
  * children, while flagged is a separate per-node flag; subclasses create the nodes and react
- * through the onActivate, onDeactivate and onUpdate hooks.
+ * through the onActivate, onDeactivate, onUpdate and onMove hooks. A node can be moved with its
+ * subtree to another place in the tree, and it keeps its id there.
  */
 package com.torrazo.unipaas.management.gui;
 
@@ -50,12 +51,16 @@
 
     /**
      * Inserts this node after insAfter among newParent's children, or among the top-level nodes
-     * when newParent is null; a null insAfter puts it at the head. It expects an unlinked node and
-     * an insAfter under the same parent. Example: with children A, B, insAfter A gives A, this, B,
-     * while insAfter B gives A, B, this and makes this the lastChild.
+     * when newParent is null; a null insAfter puts it at the head. It expects a new or detached
+     * node and an insAfter under the same parent. Example: with children A, B, insAfter A gives
+     * A, this, B, while insAfter B gives A, B, this and makes this the lastChild.
      */
     public void attach(Node newParent, Node insAfter) {
       parent = newParent;
+      // A detached node still has the links of its old place. At the head or the tail of the new
+      // list nothing below would overwrite them.
+      prevSibling = null;
+      nextSibling = null;
       boolean cond1 = false;
       if (newParent != null) {
         if (newParent.firstChild == null) {
@@ -118,7 +123,8 @@
 
     /**
      * Unlinks the node and fixes the parent's or the tree's first and last. This node's own parent
-     * and sibling fields stay set, which remove relies on.
+     * and sibling fields stay set, which remove relies on; attach resets them when the node is
+     * linked in again.
      */
     public void detach() {
       if (parent != null) {
@@ -159,8 +165,34 @@
       }
       // parent is still set after detach, so this sees whether the node was the only child and
       // then deactivates the parent with an update.
-      if (parent != null && parent.firstChild == null)
-        parent.setState(false, true);
+      deactivateIfEmpty(parent);
+    }
+
+    /**
+     * Deactivates, with an update, a parent that has lost its only child. A null parent stands for
+     * the top level and is left alone.
+     */
+    private void deactivateIfEmpty(Node oldParent) {
+      if (oldParent != null && oldParent.firstChild == null)
+        oldParent.setState(false, true);
+    }
+
+    /**
+     * Moves this node with its subtree; the arguments mean the same as in attach. The id, the
+     * flags and the size counter stay as they are. The caller has made sure that newParent is
+     * neither this node nor below it, and that insAfter is another node under newParent.
+     */
+    protected void moveTo(Node newParent, Node insAfter) {
+      Node oldParent = parent;
+      detach();
+      attach(newParent, insAfter);
+      // Checked only after attach, because the old parent may be the new one as well.
+      deactivateIfEmpty(oldParent);
+      // This node may head its new list, and a visit of a head goes on to the siblings after it.
+      // So the hook is fired here directly and only the children are visited.
+      onMove();
+      if (firstChild != null)
+        firstChild.accept(new MoveVisitor());
     }
 
     public void setState(boolean state, boolean update) {
@@ -268,6 +300,12 @@
     }
 
     public void onDeactivate() {
+    }
+
+    /**
+     * Fired on a moved node and on each of its descendants once the node stands in its new place.
+     */
+    public void onMove() {
     }
 
     public void onUpdate() {
@@ -577,6 +615,46 @@
     return node;
   }
 
+  /**
+   * Moves the node with its whole subtree under parentRowIsn, right after afterRowIsn. As in
+   * insertAfter, ids of 0 or less mean the top level and the head of the list. The ids and the row
+   * count do not change, and a parent that loses its only child is deactivated. With expand, the
+   * ancestors at the new place are activated, so that the row is shown. Children of the new parent
+   * that are still on the server are not fetched, and the table is drawn again only by refresh.
+   *
+   * @return false when canMoveNode refuses the place; the tree is then left as it was
+   */
+  public boolean moveNode(int rowIsn, int parentRowIsn, int afterRowIsn, boolean expand) {
+    if (!canMoveNode(rowIsn, parentRowIsn, afterRowIsn))
+      return false;
+    Node node = getNode(rowIsn);
+    Node parent = (parentRowIsn > 0) ? getNode(parentRowIsn) : null;
+    Node insAfter = (afterRowIsn > 0) ? getNode(afterRowIsn) : null;
+    // A node that already stands there is not moved, so no onMove is fired for it.
+    if (node.parent != parent || node.prevSibling != insAfter)
+      node.moveTo(parent, insAfter);
+    if (expand)
+      expandAncestors(rowIsn);
+    return true;
+  }
+
+  /**
+   * Swaps the node with its next sibling, or with the previous one when forward is false. Example:
+   * with children A, B, C, moving B forward gives A, C, B and moving it backward gives B, A, C.
+   *
+   * @return false when the id is unknown or there is no sibling on that side
+   */
+  public boolean moveAmongSiblings(boolean forward, int rowIsn) {
+    Node node = getNode(rowIsn);
+    if (node == null)
+      return false;
+    Node sibling = forward ? node.nextSibling : node.prevSibling;
+    if (sibling == null)
+      return false;
+    node.moveTo(node.parent, forward ? sibling : sibling.prevSibling);
+    return true;
+  }
+
   protected void updateCount() {
     // The row count is always one more than size.
     context.getForm().getFallbackControlOf().setRowCount(size + 1);
@@ -738,6 +816,16 @@
     }
   }
 
+  public class MoveVisitor extends NodeVisitor {
+    @Override
+    public void enter(Node node, int depth) {
+      node.onMove();
+    }
+    @Override
+    public void exit(Node node, int depth) {
+    }
+  }
+
   public class UnregisterVisitor extends NodeVisitor {
     @Override
     public void exit(Node node, int depth) {
@@ -821,6 +909,24 @@
         && !isAncestor(currentRowIsn, targetRowIsn);
   }
 
+  /**
+   * Takes the same ids as moveNode and changes nothing.
+   *
+   * @return true when the node exists, the new parent is the top level or a valid target for it,
+   *         and the node to stand after, if one is given, is another node under that parent
+   */
+  public boolean canMoveNode(int rowIsn, int parentRowIsn, int afterRowIsn) {
+    if (getNode(rowIsn) == null)
+      return false;
+    if (parentRowIsn > 0 && !isValidTarget(parentRowIsn, rowIsn))
+      return false;
+    if (afterRowIsn <= 0)
+      return true;
+    Node parent = (parentRowIsn > 0) ? getNode(parentRowIsn) : null;
+    Node insAfter = getNode(afterRowIsn);
+    return insAfter != null && afterRowIsn != rowIsn && insAfter.parent == parent;
+  }
+
   /** @return true when the node's children are on the client (the flag its node element sets) */
   public boolean isChildrenRetrieved(int rowIsn) {
     // Reads the same flagged field as isFlagged and setExpanded; an unknown id throws
